The seller screen's comments page is only tested with twelve stored comments, where the second page holds the remaining two. Nothing pins down the boundary cases. One is a seller with exactly one page of ten comments, where nothing is left for a second page. The other is a seller with no comments at all. In both, load more should add no rows and only show the "没有更多数据了" toast, and an empty seller should show an empty list. Without such cases, a regression in the paging bounds could duplicate rows or show phantom ones and still pass.

Today the comments coverage is two tests. The first stores twelve comments under "seller:1" and opens the page with openSeller(0). It checks that ten rows arrive, newest first, that load more brings the count to exactly 12 with 第1条 in row 11, and that a further load more toasts "没有更多数据了". The second stops the server before the comments page loads, so the first request fails, and checks that load more toasts the same text. Neither exercises the point where the stored count lines up with the page size, and neither checks a seller who has no comments.

These boundaries are where paging code tends to go wrong. With ten comments the first page is full. Code that decides "there may be more" from a full page will ask for a second page and must cope with an empty reply. If it adds that reply carelessly, or re-requests page one, the list could end up with duplicated rows. With zero comments the first reply is already empty, and the page must show no rows rather than stale or placeholder ones. Load more must then still give the no-more toast rather than attempting anything odd.

I want two new tests. The first stores exactly ten comments and expects ten rows, 第10条 in row 0 and 第1条 in row 9, matching the newest-first order the twelve-comment test shows. After one load more it expects the row count still at 10 and the latest toast to be "没有更多数据了". The second stores an empty list and expects zero rows after the first load. After load more it expects still zero rows and the same toast.

The twelve-comment test builds its comments in an inline loop that sets content "第" + i + "条", telephone "1380000000" + (i % 10), and time "2016-03-01 12:00:" + (10 + i). The new tests need the same kind of data in other counts, so I move that loop into a private static helper taking the count, and the existing test calls it with 12. The data for 12 stays identical. For i = 12 the telephone is still 13800000002 and the time still ends in 22 seconds, so the existing masking and time-stamp assertions and their comments remain true. This is better than copying the loop twice more. It also keeps the numbering consistent across tests, so the expected row texts follow from one rule. For count 10 the times run from 11 to 20 seconds. For count 0 the loop body never runs and the helper returns an empty list, which is exactly what the no-comments case needs stored under "seller:1".

One difference from the twelve-comment test is deliberate. There, the final load more is asserted without waiting, which says the page already knows it has everything. In the ten-comment case the page cannot know from the count alone that nothing is left. It may well send a request for a second page and toast only when the empty reply arrives. So after load more I wait for Backend::settled before asserting. If the toast is immediate, settled holds at once and nothing is lost. If a request goes out, the test waits for it and then checks that no row was added. This pins down the wanted outcome without dictating how the page decides. The empty case gets the same treatment. Its first load also uses waitFor(Backend::settled) rather than waiting for rows > 0, which would never become true.

Take the ten-comment input as an example. Under the present tests nothing checks it. If a careless implementation appended a re-fetched first page, the list would probably show 20 rows, and no test would fail. Under the new test, rows(lvList) must stay 10 and the toast must read "没有更多数据了". For zero comments, a page that mishandled an empty first reply could probably leave a loading state or show nothing yet refuse load more. The new test requires zero rows and the toast.

The store changes are made inside synchronized (server.store()) before the screen opens, as the existing tests do, so the first load already sees them. That keeps the new tests consistent with the file's header comment. I extend that comment to say that once no comments are left, as with exactly one page or none, load more adds no row and only toasts.

No existing assertion is dropped or loosened. The twelve-comment test keeps every check and only gets its data from the helper. The failed-first-load test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the seller screen against the test server. The category list switches the
  * meal list, and a meal with an instruction opens it as a web page. The comments page loads ten
- * rows, then more on demand. Store changes are made under its lock before the screen opens, so the
- * first load already sees them.
+ * rows, then more on demand; once none are left, as with exactly one page of comments or none at
+ * all, load more adds no row and only toasts. Store changes are made under its lock before the
+ * screen opens, so the first load already sees them.
  */
 package com.fenravia.echengma.base.impl.seller;
 
@@ -73,17 +74,9 @@
 	@Test
 	public void commentsPageListsTheSellersCommentsWithLoadMore() throws Exception {
 		synchronized (server.store()) {
-			List<Comment> comments = new ArrayList<Comment>();
 			// Twelve comments, the last added numbered 第12条, so two more than one page of ten.
-			for (int i = 1; i <= 12; i++) {
-				Comment comment = new Comment();
-				comment.setContent("第" + i + "条");
-				comment.setTelphone("1380000000" + (i % 10));
-				comment.setTime("2016-03-01 12:00:" + (10 + i));
-				comments.add(comment);
-			}
 			// Comments of the seller stored under 1, the one openSeller(0) opens.
-			server.store().comments.put("seller:1", comments);
+			server.store().comments.put("seller:1", numberedComments(12));
 		}
 		SellerDetailActivity activity = openSeller(0);
 		PullToRefreshListView lvList = page(activity, 1);
@@ -106,6 +99,40 @@
 	}
 
 	@Test
+	public void commentsPageWithExactlyOnePageLoadsNoMore() throws Exception {
+		synchronized (server.store()) {
+			// Ten comments, exactly one page, so nothing is left for a second page.
+			server.store().comments.put("seller:1", numberedComments(10));
+		}
+		SellerDetailActivity activity = openSeller(0);
+		PullToRefreshListView lvList = page(activity, 1);
+		waitFor(() -> rows(lvList) > 0);
+		assertEquals(10, rows(lvList));
+		assertEquals("第10条", text(row(lvList, 0), R.id.tv_express_comment_content));
+		assertEquals("第1条", text(row(lvList, 9), R.id.tv_express_comment_content));
+		// Load more may ask for a second page, which is empty; it adds no row and only toasts.
+		loadMore(lvList);
+		waitFor(Backend::settled);
+		assertEquals(10, rows(lvList));
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void commentsPageOfASellerWithoutCommentsShowsNoneAndLoadsNoMore() throws Exception {
+		synchronized (server.store()) {
+			server.store().comments.put("seller:1", numberedComments(0));
+		}
+		SellerDetailActivity activity = openSeller(0);
+		PullToRefreshListView lvList = page(activity, 1);
+		waitFor(Backend::settled);
+		assertEquals(0, rows(lvList));
+		loadMore(lvList);
+		waitFor(Backend::settled);
+		assertEquals(0, rows(lvList));
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void commentsPageWhoseFirstLoadFailedLoadsNoMore() throws Exception {
 		SellerDetailActivity activity = openSeller(0);
 		waitFor(Backend::settled);
@@ -117,4 +144,17 @@
 		loadMore(lvList);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Comments numbered 第1条 to 第count条, each time stamp ending in 10 + its number seconds. */
+	private static List<Comment> numberedComments(int count) {
+		List<Comment> comments = new ArrayList<Comment>();
+		for (int i = 1; i <= count; i++) {
+			Comment comment = new Comment();
+			comment.setContent("第" + i + "条");
+			comment.setTelphone("1380000000" + (i % 10));
+			comment.setTime("2016-03-01 12:00:" + (10 + i));
+			comments.add(comment);
+		}
+		return comments;
+	}
 }
